The tests for the get-started side sheet leave gaps. A quick action counts as working even when its button is hidden from the user. Each action is tried from only one of the two openers. The employee case only looks at button visibility for one access list and never uses a granted button. Nothing covers closing the sheet without choosing anything. Please cover these cases: a hidden action must fail, both openers must lead to the same screens, granted employees must reach theirs, access order must not matter, and a closed sheet must start nothing and open again.

The weakest point is in pick. It clicks the opener, finds the showing SideSheetDialog, and calls performClick on whatever view carries the action id. On Android, performClick runs the listener whatever the visibility of the view, so a button set to GONE still starts its activity. The quick-action test can therefore pass while a real user has nothing to tap.

A concrete input shows it. Suppose a regression leaves btn2 at GONE for an admin but keeps its listener. Under the present lines, pick with btn2 still gets a non-null intent, and the work order checks go through. Under the new lines, pick compares View.VISIBLE, which is 0, with the button's visibility, which is 8 for GONE, and fails before the click. The failure then points at the actual fault.

The second gap is the openers. The comment in the quick-action test says they alternate between logo and app_name, so each action is tried from one opener only: the inspection action goes through logo, and the demo action ll11 goes through app_name. If the two openers ever had separate listeners that drifted apart, a wrong extra on the untested path would go unnoticed. I want the other half of the pairs covered with the same expectations.

I put those pairs in a test of their own rather than doubling the existing one. The existing test also builds each target screen, which is the slower part and depends on the intent rather than on which view opened the sheet. Once the second path is known to produce the same class and the same origin, source or update extra, building the screen again says little more. That is why I split the class check out of open into assertTarget. open calls it first and then does what it does now, so its callers lose nothing.

The employee case is the third gap. It stores a team member with user_access "1,8", opens the sheet from app_name, and checks that btn1 and btn3 are visible and btn2 is gone. It never clicks the granted buttons. An employee could see the inspection button and get nowhere, or get an intent without its extra, and this test would still pass.

To add employee cases without copying the setup, I make the setup a helper that takes the access list. The important detail is that the list is stored twice, once in the server row and once in the local access_area. The present comment explains why they match: the expected buttons are then the same whether or not the server answer has arrived before the sheet opens. With a single parameter feeding both places, a new case cannot let them diverge by accident. I carry that explanation over to the helper's comment.

The existing employee test keeps its name, its "1,8" input, its app_name opener and its three visibility assertions. The non-null check on the sheet moves into openSheet, which performs the same click, looper drain and lookup. So the check is still made, only in one shared spot that pick uses as well.

For the second access input I use "8,1". It grants exactly what "1,8" grants, so the expected buttons follow from the present expectations: VISIBLE, GONE, VISIBLE. The present lines try only the one order, so code that compared the whole string or looked only at the first entry could satisfy them. I deliberately don't test "1" or "8" alone. The present assertions don't say which number belongs to which button, and I would be guessing a mapping and then enshrining it.

Another employee test picks btn1 from logo and btn3 from app_name, and expects NewInspectionActivity with origin "new" and FuelEntry with update "Add". These are the values the admin gets. I expect the extras not to depend on the role, since the buttons probably share one listener each, but that has to be confirmed by running it. I check only the intents here, because whether those screens need more session data for an employee is a separate question.

The last gap is closing the sheet. Every admin path today ends in an action, so nothing says what happens when the user opens the sheet and backs out. The new test opens it from each opener in turn, dismisses it, and checks that the dialog is no longer showing, that no other SideSheetDialog is showing, and that no activity has been started. It then picks ll11 to show that the sheet still works after two dismissals.

Asserting that no sheet at all is showing matters more than checking the one dialog I dismissed. If one click stacked two sheets, showing would return the last recorded one, and the other would stay on screen behind it. The null check on showing catches that. I use dismiss rather than cancel because a sheet dialog can turn a cancel into an animated hide, and the test should not depend on how that animation settles under Robolectric.

The started-activity check relies on the queue being empty once home is ready. pick already depends on this, since it takes the next started activity and treats it as its own. The assertNull in the closing test comes after each dismissal, so it consumes nothing the final pick needs. A stray activity started by the opener itself would now show up there.

The visibility check in pick applies to all its callers, including the existing quick-action test, which makes that test stricter. For an admin I expect btn1, btn2, btn3 and ll11 all to be visible, though that is probably set in the layout or in home's own code and still has to be confirmed. If one of them turns out to be hidden, that is exactly the finding this is meant to surface, and the assertion should not be softened. I compare getVisibility rather than isShown, to match how the employee test already reads the buttons.

Everything stays within this test class and the libraries it already imports, so no new import is needed. The opening comment describes what pick and open do, so it has to mention the split and the employee helper too. The comment about alternating openers should point to where the other pairs are covered, so that the next reader doesn't take the alternation for the whole coverage.

@@ -2,9 +2,11 @@
  * Exercises the get-started side sheet that MainActivity opens from its logo or its app name. Each
  * test first writes a local profile through profile, with pay_flag either null or "1". It then
  * calls home, which builds MainActivity and puts off the subscribe offer, recognised by its
- * old_price view. pick opens the sheet, clicks one action and returns the intent that the activity
- * started; open then checks the target class and requires the target activity to survive setup
- * with that intent. showing scans every dialog that Robolectric has recorded as shown.
+ * old_price view. openSheet opens the sheet from either opener; pick also clicks one visible action
+ * and returns the intent that the activity started. assertTarget checks the target class, and open
+ * goes on to require the target activity to survive setup with that intent. employee swaps the
+ * admin session for a team member's with a given access. showing scans every dialog that
+ * Robolectric has recorded as shown.
  */
 package com.sylanex.hvi.home;
 
@@ -86,8 +88,8 @@
         MainActivity home = home();
 
         // The openers alternate between logo and app_name, so both are shown to open the same
-        // sheet. Each action is also checked for the extra it passes on: origin "new", source
-        // "insert" and update "Add".
+        // sheet; bothOpenersLeadToTheSameScreens has the remaining pairs. Each action is also
+        // checked for the extra it passes on: origin "new", source "insert" and update "Add".
         Intent inspection = pick(home, R.id.logo, R.id.btn1);
         assertEquals("new", inspection.getStringExtra("origin"));
         open(NewInspectionActivity.class, inspection);
@@ -102,6 +104,45 @@
 
         // For ll11 only the target class is checked; no extra is read.
         open(DemoActivity.class, pick(home, R.id.app_name, R.id.ll11));
+    }
+
+    @Test
+    public void bothOpenersLeadToTheSameScreens() throws Exception {
+        profile(null);
+        MainActivity home = home();
+
+        // Each action is picked from the opener that quickActionsOpenTheirScreens does not use
+        // for it, and must lead to the same class with the same extra.
+        Intent inspection = pick(home, R.id.app_name, R.id.btn1);
+        assertEquals("new", inspection.getStringExtra("origin"));
+        assertTarget(NewInspectionActivity.class, inspection);
+
+        Intent workOrder = pick(home, R.id.logo, R.id.btn2);
+        assertEquals("insert", workOrder.getStringExtra("source"));
+        assertTarget(CreateWorkOrder.class, workOrder);
+
+        Intent fuel = pick(home, R.id.app_name, R.id.btn3);
+        assertEquals("Add", fuel.getStringExtra("update"));
+        assertTarget(FuelEntry.class, fuel);
+
+        assertTarget(DemoActivity.class, pick(home, R.id.logo, R.id.ll11));
+    }
+
+    @Test
+    public void closingTheSheetStartsNothingAndLetsItOpenAgain() throws Exception {
+        profile(null);
+        MainActivity home = home();
+        for (int opener : new int[] {R.id.logo, R.id.app_name}) {
+            Dialog sheet = openSheet(home, opener);
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(sheet.isShowing());
+            // No second sheet may be left behind the one just closed.
+            assertNull(showing(d -> d instanceof SideSheetDialog));
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+        // After two closed sheets the next one still works.
+        assertTarget(DemoActivity.class, pick(home, R.id.logo, R.id.ll11));
     }
 
     @Test
@@ -128,31 +169,58 @@
 
     @Test
     public void employeesSeeOnlyTheQuickActionsTheirAccessGrants() throws Exception {
-        // A team member row for Ann under OWNER with user_access "1,8", placed in the server's
-        // TEAM table.
+        employee("1,8");
+        profile(null);
+        Dialog sheet = openSheet(home(), R.id.app_name);
+        // With access "1,8", btn1 and btn3 are expected to be visible and btn2 to be gone.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn3).getVisibility());
+    }
+
+    @Test
+    public void theOrderOfAnEmployeesAccessDoesNotMatter() throws Exception {
+        // The same grants as "1,8", so the same buttons are expected.
+        employee("8,1");
+        profile(null);
+        Dialog sheet = openSheet(home(), R.id.logo);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn3).getVisibility());
+    }
+
+    @Test
+    public void employeesReachTheScreensTheirAccessGrants() throws Exception {
+        employee("1,8");
+        profile(null);
+        MainActivity home = home();
+
+        Intent inspection = pick(home, R.id.logo, R.id.btn1);
+        assertEquals("new", inspection.getStringExtra("origin"));
+        assertTarget(NewInspectionActivity.class, inspection);
+
+        Intent fuel = pick(home, R.id.app_name, R.id.btn3);
+        assertEquals("Add", fuel.getStringExtra("update"));
+        assertTarget(FuelEntry.class, fuel);
+    }
+
+    /**
+     * Replaces the admin session with that of a team member under OWNER who has the given access;
+     * tests call it before building home. The row in the server's TEAM table and the local
+     * access_area carry the same list, so the expected buttons are the same whether or not the
+     * server answer has arrived before the sheet opens.
+     */
+    private void employee(String access) throws Exception {
         JsonObject member = new JsonObject();
         member.addProperty("id", "ann-row");
         member.addProperty("master_email", OWNER);
         member.addProperty("emailid", "ann@fleet.test");
         member.addProperty("name", "Ann");
-        member.addProperty("user_access", "1,8");
+        member.addProperty("user_access", access);
         server.rows().put(BackendServer.TEAM, member);
         shared.setValue("admin", "employee");
         shared.setValue("userID", "ann@fleet.test");
-        // The local access_area matches the server row, so the expected buttons are the same
-        // whether or not the server answer has arrived before the sheet opens.
-        shared.setValue("access_area", "1,8");
-        profile(null);
-        MainActivity home = home();
-        home.findViewById(R.id.app_name).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Dialog sheet = showing(d -> d instanceof SideSheetDialog);
-        assertNotNull(sheet);
-        // With access "1,8", btn1 and btn3 are expected to be visible and btn2 to be gone.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn1).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn2).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn3).getVisibility());
+        shared.setValue("access_area", access);
     }
 
     /** Home for the unpaid account, its subscribe offer (from the subscription answer) put off with "later". */
@@ -192,15 +260,26 @@
 
 
     /**
-     * Fails the test if the sheet is not showing after the opener is clicked, or if the action
-     * starts no activity; otherwise returns the started intent.
-     */
-    private static Intent pick(MainActivity home, int opener, int action) {
+     * Clicks the opener and returns the sheet; fails the test if no sheet is showing afterwards.
+     */
+    private static Dialog openSheet(MainActivity home, int opener) {
         home.findViewById(opener).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = showing(d -> d instanceof SideSheetDialog);
         assertNotNull(sheet);
-        sheet.findViewById(action).performClick();
+        return sheet;
+    }
+
+    /**
+     * Fails the test if the sheet does not open, if the action is not visible in it, or if the
+     * action starts no activity; otherwise returns the started intent.
+     */
+    private static Intent pick(MainActivity home, int opener, int action) {
+        View button = openSheet(home, opener).findViewById(action);
+        assertNotNull(button);
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
         // Taking the intent also removes it from the recorded queue, so the next pick sees only
         // its own intent.
@@ -210,12 +289,19 @@
     }
 
     /**
-     * Builds the target activity with the very intent the sheet produced, so its extras reach the
-     * screen. The activity must not be finishing after setup and one looper pass, which catches a
-     * screen that rejects the intent by finishing.
+     * Checks only which activity the intent names, without building that activity.
+     */
+    private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the target, then builds it with the very intent the sheet produced, so its extras
+     * reach the screen. The activity must not be finishing after setup and one looper pass, which
+     * catches a screen that rejects the intent by finishing.
      */
     private static void open(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTarget(screen, intent);
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(opened.isFinishing());
